On the registration screen the keyboard does nothing useful. After typing a username, the user has to tap the password field by hand. After typing the password, the user has to reach for the sign-in button, because nothing acts on the keyboard's action key or a hardware Enter. Pressing the action key on the username field should move to the password field. Pressing it on the password field should sign in the same way the sign-in button does, with the same checks and click throttle. It should never close the screen just because both fields are still empty.

Sign-in is reachable only through onLoginClick, which a button presumably triggers from the layout. onCreate installs one listener on the root FrameLayout, which hides the soft keyboard when empty background is tapped. Nothing listens for editor actions on RegeditUsername or RegeditPassword. Whatever action key the layout gives these fields probably either does nothing or just moves focus. A user who finishes typing the password still has to close the keyboard or find the button before anything happens. That gap belongs to this screen alone.

The obvious approach is to register an editor action listener on each field, with each listener doing as little as possible. The username field's action only moves focus to the password field. The password field's action hands the work to onLoginClick rather than repeating any of its logic. That keeps checkLastClickTime, the username-then-password messages and the signIn call in one place. A keyboard submit then behaves exactly like a tap, including sharing the static three-second window. onLoginClick does not read its View argument, so passing the TextView from the listener is harmless.

One case needs care. When both fields are empty, onLoginClick calls setResult(RESULT_OK, new Intent()) and finish(), so the screen closes. That is a deliberate way out for the button. From the keyboard, though, a stray Enter on an empty form would throw the user off the screen. So the password listener checks for two empty fields first. In that case it moves focus back to RegeditUsername and consumes the action without calling onLoginClick and without using up the throttle. If only one field is empty, it still goes through onLoginClick, which shows MSG_INPUT_USERNAME or MSG_INPUT_PASSWORD and focuses the right field, as the button does.

For the action key to read sensibly, I set the IME options in code: IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. This replaces any imeOptions the layout might declare for these two fields. I accept that, because the listeners depend on these exact actions. The options only take effect on single-line fields, which these probably are. The listener does not rely on the key label, though. A small helper, isEditorAction, accepts either the expected action id or a hardware Enter key press. For a hardware key, actionId is usually IME_NULL and the KeyEvent carries KEYCODE_ENTER. I accept only ACTION_DOWN, so the matching key-up does not submit a second time. The event may be null for soft keyboard actions, so the helper checks for that before reading it.

Before submitting, the password listener hides the keyboard. That way NotifyWnd messages and whatever CometPassport shows during signIn are not hidden behind it. The code that hides the keyboard currently sits inline in the background click listener. I move it into a private hideKeyboard method that looks up mainLayout by name and uses its window token as before. The background listener then calls the same method. Its behaviour does not change, and the comment above it stays accurate.

The wiring goes in a bindEditorActions method called from onCreate right after resetView. Like resetView, it needs the inflated layout and looks up views by resource name through findView. It runs once per onCreate, so listeners are not stacked up on the same views. No other lifecycle method needs to change. onStart sets CometOptions.appActivity and the logo, toggles the social buttons and calls FacebookHelper's onStart, and onResume only resets CometOptions.appActivity.

The new code needs three imports: KeyEvent, EditorInfo and TextView (for TextView.OnEditorActionListener). All three are platform classes alongside the ones the file already imports. No public name changes. onLoginClick, onRegClick and lastClick keep their signatures. MainActivity still starts this activity with request code 1 and gets the same results back. The login test that resets RegActivity.lastClick to 0 keeps working.

Here are some examples. With "alice" and "secret" entered and the throttle clear, pressing Done on the password field today has no effect in this class. With the new listeners, it hides the keyboard and reaches CometPassport.model().signIn(this, "alice", "secret") through onLoginClick. With "alice" and an empty password, Done leads onLoginClick to focus the password field and show MSG_INPUT_PASSWORD. It also sets lastClick, so another submit within the throttle window is ignored, just like a second tap on the button. With both fields empty, Done today does nothing here, and tapping the sign-in button closes the screen with RESULT_OK. With the new listeners, Done only puts focus on the username field and leaves lastClick alone. Next on the username field moves focus to the password field in every case, without touching the throttle.

A test should pin down four things. First, the password field's listener with IME_ACTION_DONE and filled fields leads to signIn after lastClick is reset to 0. Second, the same action on an empty form neither finishes the activity nor changes lastClick. Third, a KeyEvent with KEYCODE_ENTER and ACTION_UP is not treated as a submit. Fourth, the username field's IME_ACTION_NEXT leaves the password field focused. It is also worth checking that a submit inside the three-second window after a button tap is rejected, since both paths share the static lastClick.

I am not changing onRegClick. Sign-up stays a button-only action, because the action key on the password field can carry only one meaning, and sign-in is the screen's ordinary path. For the same reason I do not make any other field or button react to Enter.

@@ -15,17 +15,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -268,6 +271,73 @@
 		
 	}
 
+	/**
+	 * Hides the soft keyboard using the root layout's window token.
+	 */
+	private void hideKeyboard()
+	{
+		View mainLayout = findView("mainLayout", "id");
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
+	}
+
+	/**
+	 * True for the wanted IME action, or for a hardware Enter key press. Only ACTION_DOWN counts,
+	 * so the matching key-up does not act a second time. The event is null for most soft keyboards.
+	 */
+	private static boolean isEditorAction(int actionId, int wanted, KeyEvent event)
+	{
+		if (actionId == wanted)
+		{
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * The username field's keyboard action moves to the password field, and the password field's
+	 * action signs in through onLoginClick, so the same throttle and checks apply. With both fields
+	 * empty the action only returns focus to the username field instead of closing the screen.
+	 * The IME options set here replace any given in the layout for these two fields.
+	 */
+	private void bindEditorActions()
+	{
+		final EditText editName = (EditText) findView("RegeditUsername", "id");
+		final EditText editPass = (EditText) findView("RegeditPassword", "id");
+		editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event))
+				{
+					return false;
+				}
+				editPass.requestFocus();
+				return true;
+			}
+		});
+		editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event))
+				{
+					return false;
+				}
+				if (editName.getText().length() == 0 && editPass.getText().length() == 0)
+				{
+					editName.requestFocus();
+					return true;
+				}
+				hideKeyboard();
+				onLoginClick(v);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -299,14 +369,15 @@
             
             @Override
             public void onClick(View v) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
+                hideKeyboard();
             }
         });
 		
 		// Must follow setContentView, because resetView looks up and resizes the views of the
 		// inflated layout.
 		resetView();
+		// Also needs the inflated layout; runs once per onCreate so listeners are not stacked.
+		bindEditorActions();
 		// Receives the same bundle that onSaveInstanceState fills through FacebookHelper below.
 		FacebookHelper.model().onCreate(this, savedInstanceState);
 	}
